Every request made through the shared client gets userSn, userToken and the serialized requestHeadStr appended to its URL, with no way to leave them off. Some calls, such as downloads from outside hosts or pre-built URLs that must stay exactly as given, should go out untouched. Callers need a per-request way to opt out, by setting a request header named Skip-Common-Params (any value). That marker must never be sent over the wire, and all other requests must behave exactly as today.

Today `intercept` always does the same thing. It builds a `HeaderEntity`, serializes it with Gson, appends `userSn`, `userToken` and `requestHeadStr` to the URL with `addQueryParameter`, and proceeds with a request whose only change is the URL. A caller has nothing to pass that tells the interceptor to leave a request alone. The interceptor is registered with `addInterceptor(new CommonInterceptor())` on the shared client, so every call through that client is affected. The only way out today would be a second client.

The request itself is the natural place for a per-call signal. Retrofit can add a static header through an annotation, and plain OkHttp callers can set one on the builder. So I add a public constant `HEADER_SKIP_COMMON` holding "Skip-Common-Params". When `request.header(HEADER_SKIP_COMMON)` is non-null, the interceptor removes that header and proceeds without touching the URL. The check is on presence, not value. A header with an empty value still returns "" rather than null, so it still opts out. `removeHeader` drops every value under that name, so the marker never reaches the server. Because the constant is a compile-time String, it can also be used inside a Retrofit `@Headers` annotation. I considered a tag or a list of excluded hosts. A host list would tie this class to knowledge of specific endpoints. The header keeps the decision with the caller, who knows why the URL must stay as it is.

To keep `intercept` readable I move the URL work into a private `appendCommonParams(HttpUrl)`. It holds the existing entity-building lines unchanged and returns the built `HttpUrl`, with the same `addQueryParameter` calls in the same order. `intercept` then only chooses between the two paths. On the normal path it still replaces just the URL through `request.newBuilder().url(...)`, so method, headers and body carry over as before, and the comment saying so moves with that line. The file header comment says the data is added to each request, which is no longer true. I reword it to mention the opt-out and that the marker is stripped.

Take a request to `/api/list?page=1` with no marker. Today it becomes `/api/list?page=1&userSn=…&userToken=…&requestHeadStr=…`, and afterwards it is exactly the same, because the normal path runs the same code. Now add `Skip-Common-Params: 1` to that request. Today the header goes out to the server and the three parameters are still appended. Afterwards the URL stays `/api/list?page=1` and the header is gone from the outgoing request.

On edge cases, the skip path never calls `UserManager` or the `Utils` helpers, so a skipped request does no device or user lookups at all. Nothing changes for callers that don't set the header. `new CommonInterceptor()` still works, and the constructor and `intercept` signature are untouched. The marker name should not clash with anything the server reads, because it is never sent.

A test with a mock server should check three things. First, an unmarked request arrives with the three query parameters after the existing ones. Second, a marked request arrives with its original query string and without the marker header. Third, a marker with an empty value is also honoured and stripped. It is also worth checking that other headers on a marked request still arrive unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds identifying data to each OkHttp request. A fresh HeaderEntity is filled with client type,
+ * Adds identifying data to each OkHttp request, unless the request carries the skip marker header,
+ * in which case the marker is stripped and the request goes on untouched. A fresh HeaderEntity is
+ * filled with client type,
  * timestamp, user, device, version and channel values and serialized to JSON. That JSON is
  * appended as a query parameter, together with the user serial and token, and the rebuilt request
  * then continues down the chain.
@@ -24,11 +26,30 @@
  */
 public class CommonInterceptor implements Interceptor {
 
+    /**
+     * 请求带有此请求头（任意值）时不追加公共参数，该请求头在发出前移除
+     */
+    public static final String HEADER_SKIP_COMMON = "Skip-Common-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl httpUrl = request.url();
+        if (request.header(HEADER_SKIP_COMMON) != null) {
+            // 跳过公共参数，标记请求头只在本地使用，不随请求发出
+            Request plainRequest = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON)
+                    .build();
+            return chain.proceed(plainRequest);
+        }
+        // Only the URL is replaced; method, headers and body carry over.
+        Request newRequest = request.newBuilder().url(appendCommonParams(request.url())).build();
+        return chain.proceed(newRequest);
+    }
 
+    /**
+     * 追加公共参数：userSn、userToken 以及序列化后的 requestHeadStr
+     */
+    private HttpUrl appendCommonParams(HttpUrl httpUrl) {
         HeaderEntity entity = new HeaderEntity();
         entity.clientType = "A";
         // Epoch milliseconds as a decimal string, taken once per request.
@@ -44,13 +65,10 @@
         entity.clientChannel = Utils.getAppMetaData(AdoptApplication.getInstance(), "UMENG_CHANNEL");
         // addQueryParameter percent-encodes each value and appends it after any existing query
         // parameters, which stay in place.
-        HttpUrl url = httpUrl.newBuilder()
+        return httpUrl.newBuilder()
                 .addQueryParameter("userSn", UserManager.getInstance().getUserSn())//添加用户标识
                 .addQueryParameter("userToken", UserManager.getInstance().getUserToken())//添加签名信息
                 .addQueryParameter("requestHeadStr", new Gson().toJson(entity))
                 .build();
-        // Only the URL is replaced; method, headers and body carry over.
-        Request newRequest = request.newBuilder().url(url).build();
-        return chain.proceed(newRequest);
     }
 }
